The custom slab button forgets what the user dialled in. As soon as the panel is rebuilt with settings that equal the thin or thick choice, the custom popup goes back to 5.0 mm with MPR_MIP, so someone comparing a thin slab with their own slab has to enter it again each time. The custom button should offer the slab last chosen through it for as long as the panel lives. Settings that match neither preset must still take precedence, and 5.0 mm MPR_MIP remains the start when nothing useful has been chosen. Preset texts, values and selection must not change.

The loss comes from how the starting values of the custom button are worked out. createCustomButton compares the end value and filter type of the settings with the two presets. If neither matches, the popup starts from the settings. If one matches, it starts from DEFAULT_THICKNESS and DEFAULT_FILTER. Nothing in that decision considers what the user picked through the custom button earlier, and rebuild replaces the button itself, so whatever the old button held goes with it.

A concrete sequence shows it. The popup starts at 5.0 mm MPR_MIP and the user raises the thickness to 8.0. The user then presses the thin button, and the panel is rebuilt with start 1.0, end 0.0 and MPR_AVERAGE. Under the present lines the first matches call is true, configured is false, and the new custom button gets 5.0 and MPR_MIP. The 8.0 is gone. Under the new lines the settings still match the thin preset, but the remembered pair of 8.0 and MPR_MIP matches neither preset, so the button starts from that.

The comment on DEFAULT_THICKNESS also has the condition the wrong way round. It says the value applies when the settings match neither preset, yet that is exactly when the code takes the settings. I need to touch that sentence anyway, because the default becomes the last resort after the remembered slab, so I state the real rule there.

The existing slabState is no good as the memory. It is set from the settings on every build and the preset values pass through it as well, so after the thin button it describes the thin slab. I need a second SlabState that only the custom button writes. The class already is a filter and thickness pair, so it only lacks a constructor that takes both values. The no-argument constructor keeps the MPR_AVERAGE and 0.625 defaults for the current slab.

I consider remembering every configured slab that arrives through the settings, and decide against it. The panel probably builds once with placeholder settings before real ones arrive, and those might match no preset, in which case they would displace the 5.0 mm default without any user action. A preset press also sends two separate values, so a rebuild in between could present a mixture of the old thickness and the new filter. Only a change made through the custom button is clearly the user's own choice.

To tell the custom button apart from the presets, I wrap the shared RenderOptions in a second adapter that goes only to ToolbarFactory.createRenderer. It records the value and then forwards it to the shared options, so the callback still receives what it receives today. Recording comes first on purpose: if the callback rebuilds the panel synchronously, the new custom button must already find the new value. This relies on createRenderer not calling the options while it constructs the button, which is probably so but still has to be checked.

The popup may report only one of the two values. Someone who moves the thickness and leaves the filter alone triggers only onThicknessChanged. The adapter therefore begins with a copy of the pair the button started from, and publishes the whole pair on any change. In the example, the remembered filter is MPR_MIP because the button started there. Pairing the new thickness with a filter from some earlier build would be wrong.

There is one wrinkle with 3D filters. createCustomButton passes the raw filter type of unmatched settings, so a button can start with VIEW3D_PARALLEL. If the user then changes just the thickness, I do not want a 3D filter remembered and offered later for an MPR slab. effectiveFilter already maps the 3D types to MPR_AVERAGE, so I let it take a filter type rather than the settings and use it for the copy in the adapter. The button itself still starts from the raw type, as today.

The user can also dial in a slab that equals a preset, for instance 0.0 with MPR_AVERAGE. Offering that again as the custom choice would only duplicate a preset button, so in that case the start falls back to 5.0 and MPR_MIP. I make this check when the button is built, not when the value is recorded, because the thick preset depends on the start value. A pair of 2.5 and MPR_AVERAGE equals the thick preset when the start is 1.0, but not when the start is 3.0, where that preset sits at 0.0.

That means asking whether a slab is a preset for both the settings and the remembered pair, on top of the selection further up that asks it again. Today each question spells out the thickness and MPR_AVERAGE anew, and the 0.0 and forcedThickness values travel along as loose arguments. I gather the icon, text, filter and thickness of a preset into one small SlabPreset with a matches method. The button, the selection and the choice of custom start then all use the same values.

While doing that I straighten the field names. Currently thickButton carries thinIcon and the "Thin" text, and thinButton carries thickIcon. With objects called thinPreset and thickPreset, keeping that would be an invitation to pair them wrongly. I assign each button to the preset it is named for and swap the two add calls, so the thin button remains left of the thick one. Both fields are private, so this does not reach any caller.

The preset results have to come out identical. A start of 1.0 still gives 2.5 mm and the "Thick (2.500 mm) slabbing with" text. A start of 3.0 still gives 0.0 and "Thick - original thickness (3.000 mm)". Exactly 2.5 stays on the fixed-thickness side because the comparison is strictly greater. When the start is above the threshold, both presets are 0.0 with MPR_AVERAGE, and testing the thin one first keeps the thin button selected as now. The tolerance still comes from nearlyEqual.

No public signature changes. I know that the render toolbar returns SlabbingPanel.class in one place, and that keeps compiling and meaning the same. The memory belongs to the panel instance and is not written anywhere, so a new panel starts again at 5.0 mm MPR_MIP. If one panel serves several views in turn, the remembered slab is offered in each of them, which seems right for a personal choice and never overrides settings that match no preset.

A test should drive the RenderOptions handed to the custom button: report a thickness of 8.0, rebuild with end 0.0 and MPR_AVERAGE, and expect a start of 8.0 with MPR_MIP. It should also rebuild with end 4.0 and MPR_MIP and expect 4.0, so that the settings are seen to win. Further cases worth pinning are a remembered 0.0 with MPR_AVERAGE falling back to 5.0, a preset press leaving the remembered pair alone, and a callback that rebuilds from inside setScale.

@@ -4,7 +4,8 @@
  * rebuild throws away and recreates every component from a VolumeRenderSettings and sends user
  * choices to a VolumeRenderCallback. The slab buttons push a filter type and a thickness through a
  * RenderOptions adapter. That adapter calls the callback and records the values in a private
- * SlabState, which getThickness and getFilterType read back. Icon sizes follow the resolution
+ * SlabState, which getThickness and getFilterType read back. The slab last chosen through the
+ * custom button is remembered separately and survives a rebuild. Icon sizes follow the resolution
  * manager through applyScale.
  */
 package MelvaVo;
@@ -39,7 +40,8 @@
 {
    private static final VolumeRenderParameters.FilterType DEFAULT_FILTER = VolumeRenderParameters.FilterType.MPR_MIP;
    /**
-    * Starting thickness in mm for the custom button when the settings match neither preset.
+    * Starting thickness in mm for the custom button when the settings match a preset and no other
+    * custom slab has been chosen yet.
     */
    private static final double DEFAULT_THICKNESS = 5.0;
    /**
@@ -69,6 +71,11 @@
    private SlabFilterButton customButton;
    private final PopupLayer popupLayer;
    private final SlabState slabState;
+   /**
+    * The slab last chosen through the custom button. Neither the presets nor the settings of a
+    * rebuild change it.
+    */
+   private SlabState customSlab = new SlabState(DEFAULT_FILTER, new Double(DEFAULT_THICKNESS));
    private final AdvancedSession viewer;
    /**
     * Every button of the current build that is rescaled. It is cleared on each rebuild so scaling
@@ -94,7 +101,8 @@
    }
 
    public void rebuild(VolumeRenderSettings settings, VolumeRenderCallback renderer) {
-      // Everything is torn down, and all button fields are replaced with new instances.
+      // Everything is torn down, and all button fields are replaced with new instances. The
+      // remembered custom slab is kept.
       removeAll();
       buttons.clear();
       GridBagBuilder builder = new GridBagBuilder().setInsets(0, 0, 0, 0);
@@ -201,28 +209,18 @@
 
       final RenderOptions options = createRenderOptions(callback);
 
-      // thickButton selects MPR_AVERAGE at 0.0 mm.
-      ActionListener listener = createThicknessListener(VolumeRenderParameters.FilterType.MPR_AVERAGE, new Double(0.0), options);
-      thickButton = ToolbarFactory.createToggleButton(thinIcon, "Thin " + ORIGINAL_THICKNESS_TEXT, listener);
-
-      Double currentThickness = settings.getStartValue();
-      // A start of 1.0 gives forcedThickness 2.5 and the text "Thick (2.500 mm) slabbing with ...
-      // filtering". A start of 3.0 gives 0.0 and "Thick - original thickness (3.000 mm)".
-      double forcedThickness = currentThickness.doubleValue() > THICK_THRESHOLD ?
-            0.0
-            : new Double(THICK_THRESHOLD).doubleValue();
-      String thickText = currentThickness.doubleValue() > THICK_THRESHOLD ? "Thick " + ORIGINAL_THICKNESS_TEXT
-            + " (" + thicknessFormat.sprintf(currentThickness) + " mm)" : "Thick " + describeSlab(new Double(forcedThickness), VolumeRenderParameters.FilterType.MPR_AVERAGE);
-      listener = createThicknessListener(VolumeRenderParameters.FilterType.MPR_AVERAGE,
-            new Double(forcedThickness),
-            options);
-      thinButton = ToolbarFactory.createToggleButton(thickIcon, thickText, listener);
-
-      customButton = createCustomButton(settings, options, new Double(0.0), new Double(forcedThickness));
+      final SlabPreset thinPreset = new SlabPreset(thinIcon, "Thin " + ORIGINAL_THICKNESS_TEXT,
+            VolumeRenderParameters.FilterType.MPR_AVERAGE, new Double(0.0));
+      final SlabPreset thickPreset = createThickPreset(settings.getStartValue());
+
+      thinButton = createPresetButton(thinPreset, options);
+      thickButton = createPresetButton(thickPreset, options);
+      customButton = createCustomButton(settings, options,
+            findCustomStart(filterType, thickness, thinPreset, thickPreset));
 
       // The slab state starts from the settings, with the 3D view filters mapped to MPR_AVERAGE.
       // The button matching below uses the raw filter type instead.
-      slabState.setFilterType(effectiveFilter(settings));
+      slabState.setFilterType(effectiveFilter(filterType));
       slabState.setThickness(thickness);
 
       // The group allows only one of the three slab buttons to be selected at a time.
@@ -231,13 +229,13 @@
       group.add(thinButton);
       group.add(customButton);
 
-      // End 0.0005 with MPR_AVERAGE selects thickButton. End 2.5 with start 1.0 selects
-      // thinButton. End 5.0 with MPR_MIP falls through to customButton.
-      if (matches(thickness, new Double(0.0), filterType, VolumeRenderParameters.FilterType.MPR_AVERAGE)) {
+      // End 0.0005 with MPR_AVERAGE selects thinButton. End 2.5 with MPR_AVERAGE and start 1.0
+      // selects thickButton. End 5.0 with MPR_MIP falls through to customButton.
+      if (thinPreset.matches(filterType, thickness)) {
+         thinButton.setSelected(true);
+      }
+      else if (thickPreset.matches(filterType, thickness)) {
          thickButton.setSelected(true);
-      }
-      else if (matches(thickness, new Double(forcedThickness), filterType, VolumeRenderParameters.FilterType.MPR_AVERAGE)) {
-         thinButton.setSelected(true);
       }
       else {
          customButton.setSelected(true);
@@ -245,8 +243,8 @@
 
       Dimension filler = new Dimension(10, 10);
       add(new Box.Filler(filler, filler, filler), builder.getConstraints());
+      add(thinButton, builder.getConstraints());
       add(thickButton, builder.getConstraints());
-      add(thinButton, builder.getConstraints());
       add(customButton, builder.getConstraints());
       add(new Box.Filler(filler, filler, filler), builder.getConstraints());
 
@@ -255,32 +253,46 @@
       buttons.add(customButton);
    }
 
-   private SlabFilterButton createCustomButton(VolumeRenderSettings settings, RenderOptions options, Double zero, Double threshold) {
-      final Double thickness = settings.getEndValue();
-      final VolumeRenderParameters.FilterType filterType = settings.getFilterType();
-
-      // The settings count as configured only if they match neither preset; then the custom popup
-      // starts from them, otherwise from 5.0 mm and MPR_MIP. For example, end 0.0 with MPR_AVERAGE
-      // gives the defaults.
-      final boolean configured =
-            !matches(thickness, zero, filterType, VolumeRenderParameters.FilterType.MPR_AVERAGE)
-            && !matches(thickness, threshold, filterType, VolumeRenderParameters.FilterType.MPR_AVERAGE);
-      double customThickness = configured ? thickness.doubleValue() : DEFAULT_THICKNESS;
-      VolumeRenderParameters.FilterType customFilterType = configured ? filterType : DEFAULT_FILTER;
-
-      return ToolbarFactory.createRenderer(customIcon, settings, options, popupLayer, customThickness, customFilterType);
-   }
-
-   private static boolean matches(Double thickness,
-         Double forcedThickness,
-         VolumeRenderParameters.FilterType filterType,
-         VolumeRenderParameters.FilterType expectedType) {
-      // Both thickness and filterType must be non-null, because they are unboxed and dereferenced.
-      return nearlyEqual(thickness.doubleValue(), forcedThickness.doubleValue()) && filterType.equals(expectedType);
-   }
-
-   private static VolumeRenderParameters.FilterType effectiveFilter(VolumeRenderSettings settings) {
-      final VolumeRenderParameters.FilterType type = settings.getFilterType();
+   private SlabPreset createThickPreset(Double startThickness) {
+      final VolumeRenderParameters.FilterType filter = VolumeRenderParameters.FilterType.MPR_AVERAGE;
+      // A start of 1.0 gives 2.5 mm and the text "Thick (2.500 mm) slabbing with ... filtering".
+      // A start of 3.0 gives 0.0 mm and "Thick - original thickness (3.000 mm)".
+      if (startThickness.doubleValue() > THICK_THRESHOLD) {
+         final String text = "Thick " + ORIGINAL_THICKNESS_TEXT
+               + " (" + thicknessFormat.sprintf(startThickness) + " mm)";
+         return new SlabPreset(thickIcon, text, filter, new Double(0.0));
+      }
+      final Double thickness = new Double(THICK_THRESHOLD);
+      return new SlabPreset(thickIcon, "Thick " + describeSlab(thickness, filter), filter, thickness);
+   }
+
+   private AbstractButton createPresetButton(SlabPreset preset, RenderOptions options) {
+      final ActionListener listener = createThicknessListener(preset.filter, preset.thickness, options);
+      return ToolbarFactory.createToggleButton(preset.icon, preset.text, listener);
+   }
+
+   private SlabFilterButton createCustomButton(VolumeRenderSettings settings, RenderOptions options, SlabState start) {
+      return ToolbarFactory.createRenderer(customIcon, settings, createCustomOptions(options, start), popupLayer,
+            start.getThickness().doubleValue(), start.getFilterType());
+   }
+
+   private SlabState findCustomStart(VolumeRenderParameters.FilterType filterType, Double thickness,
+         SlabPreset thin, SlabPreset thick) {
+      // Settings that match neither preset come first, then the slab last chosen through the
+      // custom button.
+      if (!thin.matches(filterType, thickness) && !thick.matches(filterType, thickness)) {
+         return new SlabState(filterType, thickness);
+      }
+      final VolumeRenderParameters.FilterType lastFilter = customSlab.getFilterType();
+      final Double lastThickness = customSlab.getThickness();
+      if (!thin.matches(lastFilter, lastThickness) && !thick.matches(lastFilter, lastThickness)) {
+         return customSlab;
+      }
+      // A remembered slab that equals a preset would only repeat that preset's button.
+      return new SlabState(DEFAULT_FILTER, new Double(DEFAULT_THICKNESS));
+   }
+
+   private static VolumeRenderParameters.FilterType effectiveFilter(VolumeRenderParameters.FilterType type) {
       // VIEW3D_PARALLEL and VIEW3D_PERSPECTIVE map to MPR_AVERAGE; every other type is returned
       // unchanged.
       final VolumeRenderParameters.FilterType effectiveFilter =
@@ -358,6 +370,32 @@
       };
    }
 
+   private RenderOptions createCustomOptions( final RenderOptions options, SlabState start )
+   {
+      // The popup may report only one of the two values, so the other one comes from the slab the
+      // button started with.
+      final SlabState chosen = new SlabState( effectiveFilter( start.getFilterType() ), start.getThickness() );
+      return new RenderOptions()
+      {
+         @Override
+         public void onThicknessChanged( Double thickness )
+         {
+            // Remembered before it is passed on, in case the callback rebuilds the panel.
+            chosen.setThickness( thickness );
+            customSlab = chosen;
+            options.onThicknessChanged( thickness );
+         }
+
+         @Override
+         public void onFilterTypeChanged( VolumeRenderParameters.FilterType filter )
+         {
+            chosen.setFilterType( filter );
+            customSlab = chosen;
+            options.onFilterTypeChanged( filter );
+         }
+      };
+   }
+
    public Double getThickness() {
       return slabState.getThickness();
    }
@@ -376,13 +414,49 @@
    }
 
    /**
-    * Holds the last chosen filter and thickness. The 0.625 default is overwritten during the
-    * constructor's rebuild.
+    * One fixed slab choice of the toolbar: what its button shows and what it selects.
+    */
+   private final static class SlabPreset
+   {
+      private final ImageIcon icon;
+      private final String text;
+      private final VolumeRenderParameters.FilterType filter;
+      private final Double thickness;
+
+      SlabPreset( ImageIcon icon, String text, VolumeRenderParameters.FilterType filter, Double thickness )
+      {
+         this.icon = icon;
+         this.text = text;
+         this.filter = filter;
+         this.thickness = thickness;
+      }
+
+      boolean matches( VolumeRenderParameters.FilterType otherFilter, Double otherThickness )
+      {
+         // Both arguments must be non-null, because they are unboxed and dereferenced.
+         return nearlyEqual( otherThickness.doubleValue(), thickness.doubleValue() ) && otherFilter.equals( filter );
+      }
+   }
+
+   /**
+    * Holds a filter and a thickness, either of the current slab or of the remembered custom slab.
+    * The 0.625 default of the current slab is overwritten during the panel constructor's rebuild.
     */
    private final static class SlabState
    {
-      private VolumeRenderParameters.FilterType filter = VolumeRenderParameters.FilterType.MPR_AVERAGE;
-      private Double thickness = new Double(0.625);
+      private VolumeRenderParameters.FilterType filter;
+      private Double thickness;
+
+      SlabState()
+      {
+         this( VolumeRenderParameters.FilterType.MPR_AVERAGE, new Double(0.625) );
+      }
+
+      SlabState( VolumeRenderParameters.FilterType filter, Double thickness )
+      {
+         this.filter = filter;
+         this.thickness = thickness;
+      }
 
       public VolumeRenderParameters.FilterType getFilterType()
       {
